The map scrollbars misbehave whenever the map does not comfortably exceed the view. If the map is narrower or shorter than the view, the bar's computed length is longer than the view itself, so it spills off screen. If the map offset runs past the map's edge, the bar slides out of its track. A map with no tiles along an axis makes resizing fail with an arithmetic error. The bar should always stay inside the view: it should fill the track when the whole map fits, and stay within the track's ends for any offset.

The scroller sizes its bar as the view extent squared divided by the map's pixel extent, which is the view scaled by the fraction of the map that is visible. It places the bar by scaling the negated `UserInterface.OFFSET` component by view over map and then adding half the bar length, so the stored position is the bar's centre. For a map larger than the view and an offset inside the map, this is right: a view of 800 over a map of 1600 gives a bar of 400, and an offset of -400 puts its centre at 200 + 200 = 400.

The formula has no limits, though. When the map is smaller than the view, the visible fraction is above one and the bar comes out longer than the view. A view of 800 over a map of 400 gives 800*800/400 = 1600, twice the track. The map width is the tile count times `TextureStatics.TILE_SIZE`. If the tile count is zero, the divisor is zero, and both `sizeChanged` and `move` throw an ArithmeticException. The position has the same problem. Nothing stops the scaled offset from going below zero, as with a positive offset, or past the point where the bar's far end meets the view's edge. The bar then simply leaves the screen.

I want two rules to hold on both axes. The bar is never longer than the view. The bar's leading edge sits between zero and view minus bar length. The cleanest way is to pull both computations into small static helpers that take plain numbers: a bar-length helper and a bar-centre helper. The horizontal and vertical branches then call the same code instead of repeating the arithmetic. I also add two instance helpers that return the map's pixel width and height, because that product is written out four times today.

For the length, if the map's pixel extent is at most the view extent, the whole map is visible and the bar spans the full track. That check also covers a zero-sized map, so no division happens there. Otherwise the existing view*view/map formula stands. For the centre, I compute the leading edge as the scaled offset, using zero when the map has no extent. I clamp that edge to the range from 0 to view minus length and then add half the length, exactly as before. I clamp the edge rather than the centre, because the edge is what must stay inside the track. Clamping the centre would need the half length on both sides and would be rounded twice.

Existing behaviour for normal maps must not shift, and it doesn't. With floor division, floor((map-view)*view/map) + floor(view*view/map) is at most view. So for any offset between zero and the map's scroll limit, the unclamped leading edge never exceeds view minus length, and the clamp does nothing. The right-edge case therefore still lands exactly where it did. The clamp only takes effect when the offset is out of range or the map is smaller than the view. Take the map of 400 in a view of 800 with an offset of 0. The length is now 800 instead of 1600, and the centre is 0 + 400 = 400 instead of 0 + 800, so the bar exactly covers the track.

I keep reading `UserInterface.OFFSET` in `move` as the code does now. The callers pass an offset they probably also store there, and switching the source is a separate question from bounding the bar. `sizeChanged` still takes the width and height it is given for the length. `move` still asks the engine's view for its extent, and the two probably agree.

The comments need attention too. The file header says the length is the view's share of the map, which should now mention that the bar fills the view when the map fits and is kept inside the track. The worked example in `move` stays valid: 400*800/1600 = 200 is within 0 to 400, so it is unchanged.

A test should pin three things. A map smaller than the view yields a bar whose size equals the view extent and whose centre is half the view. A positive offset clamps the bar to the leading edge. A map with zero tiles on an axis no longer throws on resize. The existing right-edge assertion, position plus half the size equal to 320, should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Draws a scrollbar for the map view along one axis. The bar's length is the view's share of the
- * map's pixel extent, and its position follows the current map offset. The constructor only fixes
- * the bar's thickness, so sizeChanged must run before the bar has a length.
+ * map's pixel extent, and its position follows the current map offset. When the whole map fits in
+ * the view the bar fills the view, and the bar is always kept inside the view whatever the offset.
+ * The constructor only fixes the bar's thickness, so sizeChanged must run before the bar has a length.
  */
 package com.meltator.engine.ui.impl;
 
@@ -40,12 +41,10 @@
 		if (direction == ScrollerDirection.HORIZONTAL) {
 			// The length is the view size squared over the map's pixel size, which is the view
 			// scaled by the visible fraction. For example, a view 800 wide over a map 1600 wide
-			// gives 800*800/1600 = 400.
-			int barWidth = (width * width) / (gameScenario.getGameMap().getWidthInTiles() * TextureStatics.TILE_SIZE.intValue());
-			model.getSize().setX(barWidth);
+			// gives 800*800/1600 = 400. A map no larger than the view gives a bar as long as the view.
+			model.getSize().setX(barLength(width, mapPixelWidth()));
 		} else {
-			int barHeight = (height * height) / (gameScenario.getGameMap().getHeightInTiles() * TextureStatics.TILE_SIZE.intValue());
-			model.getSize().setY(barHeight);
+			model.getSize().setY(barLength(height, mapPixelHeight()));
 		}
 		move(offset);
 	}
@@ -58,11 +57,37 @@
 		if (direction == ScrollerDirection.HORIZONTAL) {
 			// The view-scaled offset plus half the bar length. For example, OFFSET.x = -400 with a
 			// view of 800 and a map of 1600 gives x = 400*800/1600 + 400/2 = 200 + 200 = 400.
-			int x = ((-UserInterface.OFFSET.x * gameScenario.getGameController().getEngine().getView().getWidth()) / (gameScenario.getGameMap().getWidthInTiles() * TextureStatics.TILE_SIZE.intValue())) + (model.getSize().x / 2);
+			// The leading edge is clamped so the bar never leaves the view.
+			int viewWidth = gameScenario.getGameController().getEngine().getView().getWidth();
+			int x = barCentre(-UserInterface.OFFSET.x, viewWidth, mapPixelWidth(), model.getSize().x);
 			model.getPosition().setX(x);
 		} else {
-			int y = ((-UserInterface.OFFSET.y * gameScenario.getGameController().getEngine().getView().getHeight()) / (gameScenario.getGameMap().getHeightInTiles() * TextureStatics.TILE_SIZE.intValue())) + (model.getSize().y / 2);
+			int viewHeight = gameScenario.getGameController().getEngine().getView().getHeight();
+			int y = barCentre(-UserInterface.OFFSET.y, viewHeight, mapPixelHeight(), model.getSize().y);
 			model.getPosition().setY(y);
 		}
 	}
+
+	private int mapPixelWidth() {
+		return gameScenario.getGameMap().getWidthInTiles() * TextureStatics.TILE_SIZE.intValue();
+	}
+
+	private int mapPixelHeight() {
+		return gameScenario.getGameMap().getHeightInTiles() * TextureStatics.TILE_SIZE.intValue();
+	}
+
+	private static int barLength(int view, int map) {
+		if (map <= view) {
+			// The whole map is visible, so the bar spans the entire track.
+			return view;
+		}
+		return (view * view) / map;
+	}
+
+	private static int barCentre(int scrolled, int view, int map, int length) {
+		int start = map > 0 ? (scrolled * view) / map : 0;
+		// Keep the bar inside the track even when the offset runs past the map's edge.
+		start = Math.max(0, Math.min(start, view - length));
+		return start + (length / 2);
+	}
 }
